Fragments that call sync while an earlier sync is still running silently throw the earlier one away: the running loader is destroyed and replaced. The load listener then sees two starts but only one end, so a progress indicator tied to it can get out of step, and the first request's result never arrives. Requests made in quick succession, such as a first load followed by a refresh, should instead run one after another, each reported with a start and a matching end. Identical requests already waiting should not pile up. Fragments should also be able to ask whether a sync is running or waiting. Anything still waiting should be dropped when the fragment is destroyed.

Today both sync overloads do the same thing at the end. They put the mode, and optionally the customFields array, into a Bundle. If a loader with id 2 already exists, they destroy it, then call initLoader(2, data, this).forceLoad(). The fragment has exactly one loader slot for syncs, and each new request takes that slot by force. When the earlier loader is still working, it is thrown away mid-flight, and its result is never delivered to onLoadFinished.

This shows up in the listener callbacks. onCreateLoader calls mOnLoadListener.onLoadStart(id) every time a loader is built, while onLoadEnd fires only from onLoadFinished. Take a fragment that calls sync(11, courseId) and then, shortly after, sync(12, courseId), which is roughly what the modules screen does depending on whether it already has data. The listener today sees onLoadStart(2), onLoadStart(2), onLoadEnd(2). The mode 11 load is abandoned. Any listener that counts starts and ends, or simply shows a spinner on start and hides it on end, stays unbalanced. With the new lines the same two calls give onLoadStart(2) and onLoadEnd(2) for mode 11, then onLoadStart(2) and onLoadEnd(2) for mode 12. Both loads deliver.

I want the fragment to serialise its syncs. I considered keeping the cancel-and-replace behaviour and only patching the listener, by reporting an onLoadEnd for the loader being destroyed. That would balance the callbacks, but the earlier request would still be lost, and the callers never asked for that. A refresh requested during an initial load is a second piece of work, not a replacement. So a request that arrives while a sync runs goes into a queue of pending Bundles, oldest first, held in an ArrayDeque. It starts when the running one finishes.

Two private helpers carry this. requestSync decides whether to start or queue. startSync marks a sync as running and does what the old bodies did: it destroys a leftover loader 2 and then calls initLoader plus forceLoad. I keep the destroy-if-present step. LoaderManager state survives configuration changes, so a freshly created fragment instance can find a loader 2 it did not start. Its mSyncRunning flag is false, though. Without the destroy, initLoader would reuse that loader and ignore the new arguments, which is exactly what the existing comment warns about. The comment stays, reworded to say it now concerns a leftover loader rather than a sync this instance is running.

The running state is a plain boolean, mSyncRunning. It is set in startSync and cleared in onLoadFinished for id 2. I do not derive it from getLoaderManager().getLoader(2) != null, because onLoadFinished destroys the loader, and I want a state I control rather than one tied to the loader manager's bookkeeping. Everything here runs on the main thread: sync calls come from fragment code, and loader callbacks are delivered on the main thread. So a boolean and an unsynchronised deque are enough.

Chaining the next sync directly inside onLoadFinished would mean calling destroyLoader and then initLoader for the same id while the loader manager is still delivering the previous result. To stay out of that re-entrant path, the next start is posted to a main-looper Handler. The posted runnable checks isAdded() and that no sync has started in the meantime, then polls the next Bundle. If a new sync call lands in the gap between onLoadFinished and the posted runnable, requestSync sees mSyncRunning false but a non-empty queue. It appends the new request and starts the head of the queue, so order is kept. The runnable then finds a sync running and does nothing. The same rule covers a fragment whose runnable skipped because it was momentarily not added: the next sync call drains the queue in order instead of leaving it stuck.

Coalescing is deliberately narrow. A request is dropped only if an identical one is already waiting in the queue, and it is never compared against the running one. A caller that asks again while a load runs may be asking precisely because data changed after that load began, so it should get one more run. Two requests are identical when the modes match, both or neither carry the customFields key, and the arrays are equal by Arrays.equals. The key-presence check matters. The existing doc notes that an empty customFields array still stores the key, so onCreateLoader picks the custom-fields constructor. So sync(5) and sync(5, new int[0]) build different loaders and must not be merged.

Take three calls made while a mode 11 sync runs: sync(12, 7), sync(12, 7) and sync(3). Today they give three destroy-and-restart cycles. Only mode 3 delivers, and there are four starts for one end. With the new lines the queue holds (12, [7]) and (3). The duplicate is dropped because an equal Bundle is already waiting. The listener then sees start and end for 11, then for 12, then for 3.

onLoadFinished keeps its order of work: report onLoadEnd, then destroy the loader. Only after that, and only when the id is 2, does it clear the running flag and post the next start. I guard on the id because subclasses may run loaders of their own through the same callbacks. Those should neither clear the sync flag nor pull from the sync queue. The onCreateLoader behaviour is unchanged: onLoadStart still fires when the loader is built. With serialisation that now means one start per queued request, at the moment it actually begins.

onDestroy, which today only calls super, now removes any posted runnable, clears the queue and resets the flag before calling super. Pending requests belong to this fragment instance, and starting them after destruction would touch a loader manager whose owner is gone. Nothing waiting at that point gets an onLoadStart, so nothing is left unbalanced by dropping it. A sync that is actually running when the fragment is destroyed can still miss its onLoadEnd, as it does today. I say so in the OnLoadListener documentation instead of promising more than the code does.

I also add a public isSyncing() that is true while a sync runs or waits. Fragments that drive a swipe-to-refresh indicator can then decide whether to show it without keeping their own counter alongside the listener. The two sync overloads keep their signatures. A call with only a mode still resolves to the single-argument overload, so existing calls compile unchanged. They now call requestSync instead of repeating the loader calls.

The file's header comment describes sync as running a LibraryLoader and destroying it in onLoadFinished. I extend it to mention the queue, and the OnLoadListener doc gains the one-at-a-time guarantee. The new imports are Handler and Looper from android.os, and ArrayDeque, Arrays and Deque from java.util. All are platform or standard library classes.

A test should pin down several cases. Two back-to-back sync calls produce start, end, start, end, with the second loader built from the second request's mode. An identical waiting request is coalesced, while one equal to the running request is not. An empty customFields array is kept distinct from no array. A request made between onLoadFinished and the posted start does not overtake an older queued one. After onDestroy nothing further starts, and isSyncing() reports false.

@@ -2,13 +2,16 @@
  * Shared base for the app's fragments. It provides a lazily opened Realm, typed access to
  * MainActivity and its search bar, app-bar setup, and an observer that pads the view for the
  * collapsed lesson bar. sync runs a LibraryLoader under loader id 2 and reports its start and end
- * to an optional OnLoadListener; onLoadFinished destroys the loader afterwards. onDestroyView
+ * to an optional OnLoadListener; a sync requested while another runs waits for it in a queue, and
+ * onLoadFinished destroys the loader before the next queued one starts. onDestroyView
  * closes the Realm and restores toolbar, back-arrow and search-bar state that the fragment may
  * have changed.
  */
 package com.pridelio.academygo.fragment.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class BaseFragment extends Fragment implements LoaderManager.LoaderCallbacks<Object> {
 
     /**
@@ -30,6 +37,16 @@
      */
     private Realm mRealm;
     private OnLoadListener mOnLoadListener;
+    /**
+     * Syncs requested while another one runs, oldest first. They start one at a time after
+     * onLoadFinished and are dropped in onDestroy.
+     */
+    private final Deque<Bundle> mPendingSyncs = new ArrayDeque<>();
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a sync's loader is started until its onLoadFinished.
+     */
+    private boolean mSyncRunning;
 
     /**
      * Opens a new default instance whenever none exists or the last one was closed, so a call
@@ -96,18 +113,17 @@
 
     @Override
     public void onDestroy() {
+        // Syncs still waiting belong to this instance and are dropped with it.
+        mSyncHandler.removeCallbacksAndMessages(null);
+        mPendingSyncs.clear();
+        mSyncRunning = false;
         super.onDestroy();
     }
 
     public void sync(int mode) {
         Bundle data = new Bundle();
         data.putInt("mode", mode);
-        // Destroying an existing loader 2 first makes initLoader build a new one with these
-        // arguments instead of reusing the old loader. forceLoad then starts it straight away.
-        if (getLoaderManager().getLoader(2) != null) {
-            getLoaderManager().destroyLoader(2);
-        }
-        getLoaderManager().initLoader(2, data, this).forceLoad();
+        requestSync(data);
     }
 
     /**
@@ -119,10 +135,63 @@
         Bundle data = new Bundle();
         data.putInt("mode", mode);
         data.putIntArray("customFields", customFields);
+        requestSync(data);
+    }
+
+    /**
+     * True while a sync runs or waits for the running one to finish.
+     */
+    public boolean isSyncing() {
+        return mSyncRunning || !mPendingSyncs.isEmpty();
+    }
+
+    private void requestSync(Bundle data) {
+        if (!mSyncRunning) {
+            if (mPendingSyncs.isEmpty()) {
+                startSync(data);
+            } else {
+                // Older requests are still waiting: keep their order.
+                mPendingSyncs.addLast(data);
+                startNextSync();
+            }
+            return;
+        }
+        // A sync is running: this one waits for it instead of cancelling it, unless the same
+        // request is already waiting.
+        for (Bundle pending : mPendingSyncs) {
+            if (isSameSync(pending, data)) {
+                return;
+            }
+        }
+        mPendingSyncs.addLast(data);
+    }
+
+    private void startSync(Bundle data) {
+        mSyncRunning = true;
+        // Destroying a leftover loader 2 (for example one kept across a configuration change)
+        // makes initLoader build a new one with these arguments instead of reusing the old
+        // loader. forceLoad then starts it straight away.
         if (getLoaderManager().getLoader(2) != null) {
             getLoaderManager().destroyLoader(2);
         }
         getLoaderManager().initLoader(2, data, this).forceLoad();
+    }
+
+    private void startNextSync() {
+        Bundle next = mPendingSyncs.pollFirst();
+        if (next != null) {
+            startSync(next);
+        }
+    }
+
+    /**
+     * Same mode and same custom fields; a request without the key differs from one holding an
+     * empty array, since they build different loaders.
+     */
+    private static boolean isSameSync(Bundle a, Bundle b) {
+        return a.getInt("mode") == b.getInt("mode")
+                && a.containsKey("customFields") == b.containsKey("customFields")
+                && Arrays.equals(a.getIntArray("customFields"), b.getIntArray("customFields"));
     }
 
     @Override
@@ -152,6 +221,16 @@
         // The result object is ignored here, and destroying the loader lets the next sync start
         // from scratch.
         getLoaderManager().destroyLoader(loader.getId());
+        if (loader.getId() == 2) {
+            mSyncRunning = false;
+            // The next queued sync starts after this callback returns, so the loader manager is
+            // not re-entered while it is still delivering this result.
+            mSyncHandler.post(() -> {
+                if (isAdded() && !mSyncRunning) {
+                    startNextSync();
+                }
+            });
+        }
     }
 
     @Override
@@ -192,7 +271,8 @@
 
     /**
      * Callbacks around a sync, each receiving the loader id, which is always 2 for loaders built
-     * here.
+     * here. Syncs run one at a time, so each onLoadStart is followed by its onLoadEnd before the
+     * next onLoadStart, unless the fragment is destroyed while a sync is running.
      */
     public interface OnLoadListener {
 
